The image list misbehaves when its module configuration is incomplete. If HandApplication.imageId points past the end of the module list, the fragment crashes while it starts. If the module has no channels, or only channels without a key, it still posts a load with no channel. That request asks the server for a column of null or an empty key and may cache rows under that value, and a pull-to-refresh repeats it. In this case the fragment should show one notice, send no request, hide the tab bar, and end pull and load-more gestures straight away. Channels without a key should get no tab.

In onActivityCreated the fragment reads HandApplication.imageId into moduleId. It then calls getListModules().get(moduleId).getClassname().equals("images") with no check of any kind. An index outside the list throws there and takes the fragment down while it starts, and so does a missing config object. A module whose class name is null also throws, on the equals call. All three cases come from configuration the app receives, so they are input the fragment should reject with the notice it already has for a wrong class, "该模块下暂无信息!". The index is also used by findViewById and onItemClick, so checking it once at this gate covers them. Listeners are only set in the else branch, so nothing reachable later runs with a bad moduleId.

The second weakness is in findViewById and its effect on loading. When getListChannels() is null, the code shows the same notice, but channelList stays empty and columnId is never set. onActivityCreated then goes on regardless. It shows the network warnings, calls initData, and posts GETPICS. Online, getPics calls getArticleList(columnId, "/images/list", "1", "12") with columnId null. Offline, getSQLData asks the database for "ColumnId = 'null' and page = '1'". If the server returns rows anyway, saveData stores them with a null column. If it returns none, updateViews shows a second toast, "该栏目下,暂时没有信息!", right after the first. A non-null but empty channel list is slightly worse. No notice appears, initTabColumn's loop runs zero times, columnId stays null, and the same request goes out with nothing telling the user why the list is empty.

A channel whose key is null or empty causes the same trouble one level down. initTabColumn builds a tab for it. If it is the first channel, columnId becomes that key. The server is then asked for an empty column, and cached rows are written and looked up under "ColumnId = ''". Such a channel can be neither requested nor cached, so giving it a tab only offers the user a dead button.

I want findViewById to build channelList from usable channels only, meaning those that are non-null and have a non-empty key. The tab bar visibility then follows the filtered list with the same rule as today: GONE when it holds one entry or none, VISIBLE otherwise. Take a module with channels whose keys are "" and "12". Today it shows two tabs and the first load asks for column "". With the filter it has one usable channel, the bar is hidden, and columnId becomes "12" through initTabColumn, whose loop sets columnId to channelList.get(0).getKey(). Filtering keeps the tab ids equal to channelList indices, so the click listener's channelList.get(i) still maps to the right channel.

When the filtered list is empty, findViewById shows the notice and sets columnId to null explicitly. It also removes any tabs left in mRadioGroup_content. Without that, a reused view whose configuration lost its channels would keep old tabs whose click handler calls channelList.get(i) on an empty list. The tab bar is hidden in this case, where today the null-list branch never touches rl_column and leaves it as the layout has it.

I considered resetting columnId to null at the start of findViewById every time, but the existing comment states the design: a recreated view keeps its tabs and the channel picked on them. initTabColumn only runs when the tab row is empty, so a blanket reset would lose the picked channel on a recreated view and never set it again. Clearing columnId only when no usable channel exists keeps that behaviour intact.

Next is the load itself. The fix belongs in the path that every load shares, the GETPICS case of mHandler. onActivityCreated, onRefresh, onLoadMore and the tab click all post GETPICS. Guarding only onActivityCreated would leave a pull-to-refresh on an empty module free to send the null-column request later, because setListener runs whenever the class is right. So GETPICS checks for a usable column first. Without one it ends both the refresh and the load-more state on listView and shows the module notice. It never calls getPics, so neither the worker thread nor getSQLData runs, and nothing is cached under a bogus column.

I end both gestures because which one is running cannot be told reliably from page here. page never moves past 1 when nothing loads, yet onLoadMore can still fire. Calling onRefreshComplete and onLoadMoreComplete together is the cheapest way to make sure no spinner is left turning. FAIL already calls onRefreshComplete without knowing whether a refresh had started, so I assume the list view tolerates these calls when idle; that is probably so, but it still has to be checked.

onActivityCreated also changes so that, on a first load, it only shows the network warnings and posts GETPICS when a usable column exists. initData still runs first and unconditionally, so the adapter is attached and a later pull finds a working list view. For an empty module the user then sees one notice instead of a notice, a possible "use mobile data carefully" toast, and an empty-column toast. The GETPICS guard would catch the post anyway. Skipping it at the source keeps the network warning, and the settings prompt that setNetworkMethod probably opens, from showing for a screen that cannot load anything.

Two small private helpers keep these checks readable. One tells whether moduleId is a valid index into a non-null module list of a non-null config. The other tells whether columnId is non-null and non-empty. Both use only members the file already calls: HandApplication.appConfigDao, getListModules(), and the String returned by getKey(). The class-name check becomes "images".equals(...). That reads the same for every valid module and simply rejects a null class name instead of throwing.

Some things stay as they are. The notice text is the existing one, so no new strings appear. Modules with well-formed channels follow exactly the same path as today: the same tab creation, the same initial columnId, the same GETPICS flow, the same caching keys. The request numbering, updateViews, saveData and getSQLData are not touched. The guard sits in front of all of them, so none of them can now see a null or empty columnId. onItemClick still reads the module's content API through moduleId, and that index is now known to be valid whenever the listener is set. The file header gains a sentence and the columnId field a two-sentence comment so the documented contract covers the empty case.

Here is how the edge cases play out. Take moduleId 5 with three modules configured. Today it throws IndexOutOfBoundsException in onActivityCreated; afterwards it shows "该模块下暂无信息!" and sets nothing up, like a wrong class. Take a module whose getListChannels() is null. Today, online, it toasts, posts GETPICS, and requests column null page "1" size "12"; offline it queries the cache for ColumnId 'null'. Afterwards it toasts once, hides the tab bar, attaches the empty adapter and sends nothing. A later pull shows the notice and the spinner stops.

A test should pin these. A module index beyond the list must not throw. A module with a null channel list, one with an empty list, and one whose only channel has an empty key must each leave the list empty and start no fetch, and onRefresh on such a module must complete the refresh. A module with channels keyed "" and "12" must end up with a hidden tab bar and a first request for column "12".

@@ -5,7 +5,8 @@
  * both paths answer with UPDATEVIEWS or FAIL. The shared counter request tags each fetch so that
  * only the newest answer reaches the views. The fields page and columnId are shared by the tabs,
  * refresh, load-more and caching code, and updateViews advances page only after a non-empty
- * result.
+ * result. A module that is missing from the configuration, is not of class "images", or has no
+ * channel with a key shows a notice and loads nothing; pull and load-more then end at once.
  */
 package com.solnonor.app.fragment;
 
@@ -77,6 +78,10 @@
     private int mScreenWidth = 0;
     private LinearLayout ll_more_columns;
     private RelativeLayout rl_column;
+    /**
+     * Key of the channel being loaded. It stays null when the module has no channel with a key,
+     * and GETPICS then requests nothing.
+     */
     private String columnId;
 
     private final int GETPICS = 0;
@@ -90,6 +95,14 @@
 	public void handleMessage(Message msg) {
 	    switch (msg.what) {
 	    case GETPICS:
+		// Without a usable channel nothing is fetched or read from the cache: a pull or
+		// load-more ends at once and the module notice is shown.
+		if (!hasColumn()) {
+		    listView.onRefreshComplete();
+		    listView.onLoadMoreComplete();
+		    WarnUtils.toast(getActivity(), "该模块下暂无信息!");
+		    break;
+		}
 		// While offline, GETPICS shows a toast and reads the cached rows; no spinner shows.
 		if (NetUtil.getNetworkState(getActivity()) == 0) {
 		    WarnUtils.toast(getActivity(), "您的网络不通,请设置您的网络!");
@@ -141,10 +154,11 @@
 	super.onActivityCreated(savedInstanceState);
 	if (mImage != null) {
 	    moduleId = HandApplication.imageId;
-	    // If the module picked by HandApplication.imageId is not of class "images", only a toast
-	    // is shown and no views, listeners or data are set up.
-	    if (!HandApplication.appConfigDao.getListModules().get(moduleId)
-		    .getClassname().equals("images")) {
+	    // If HandApplication.imageId names no configured module, or the module is not of class
+	    // "images", only a toast is shown and no views, listeners or data are set up.
+	    if (!isModuleValid()
+		    || !"images".equals(HandApplication.appConfigDao.getListModules()
+			    .get(moduleId).getClassname())) {
 		WarnUtils.toast(getActivity(), "该模块下暂无信息!");
 	    } else {
 		findViewById();
@@ -152,13 +166,17 @@
 		// voGlobal stays null until the first answer arrives, so the first load is only posted
 		// when the fragment has never received one.
 		if (voGlobal == null) {
-		    if (BaseDetailActivity.getCurrentNetType(getActivity()) == -1) {
-			BaseDetailActivity.setNetworkMethod(getActivity());
-		    } else if (BaseDetailActivity.getCurrentNetType(getActivity()) == 2) {
-			WarnUtils.toast(getActivity(), "当前是非wifi环境下,请注意您的流量使用!");
+		    initData();
+		    // Without a usable channel there is nothing to request: findViewById has already
+		    // shown its notice, so no network warning or load follows.
+		    if (hasColumn()) {
+			if (BaseDetailActivity.getCurrentNetType(getActivity()) == -1) {
+			    BaseDetailActivity.setNetworkMethod(getActivity());
+			} else if (BaseDetailActivity.getCurrentNetType(getActivity()) == 2) {
+			    WarnUtils.toast(getActivity(), "当前是非wifi环境下,请注意您的流量使用!");
+			}
+			mHandler.sendEmptyMessage(GETPICS);
 		    }
-		    initData();
-		    mHandler.sendEmptyMessage(GETPICS);
 		}
 	    }
 	}
@@ -247,21 +265,31 @@
 	shade_right = (ImageView) mImage.findViewById(R.id.shade_right);
 	channelList.clear();
 	if (HandApplication.appConfigDao.getListModules().get(moduleId)
-		.getListChannels() == null) {
+		.getListChannels() != null) {
+	    for (AppConfigDao.Modules.Channel channel : HandApplication.appConfigDao
+		    .getListModules().get(moduleId).getListChannels()) {
+		// A channel without a key can be neither requested nor cached, so it gets no tab.
+		if (channel != null && channel.getKey() != null
+			&& channel.getKey().length() > 0) {
+		    channelList.add(channel);
+		}
+	    }
+	}
+	// The tab bar is hidden when the module has one usable channel or none.
+	if (channelList.size() <= 1) {
+	    rl_column.setVisibility(View.GONE);
+	} else {
+	    rl_column.setVisibility(View.VISIBLE);
+	}
+	if (channelList.isEmpty()) {
+	    // With no usable channel there is nothing to load: columnId is cleared so GETPICS
+	    // requests nothing, and tabs left from an earlier setup are dropped.
+	    columnId = null;
+	    mRadioGroup_content.removeAllViews();
 	    WarnUtils.toast(getActivity(), "该模块下暂无信息!");
-	} else {
-	    channelList.addAll(HandApplication.appConfigDao.getListModules()
-		    .get(moduleId).getListChannels());
-	    // The tab bar is hidden when the module has one channel or none.
-	    if (channelList == null || channelList.size() <= 1) {
-		rl_column.setVisibility(View.GONE);
-	    } else {
-		rl_column.setVisibility(View.VISIBLE);
-	    }
+	} else if (mRadioGroup_content.getChildCount() == 0) {
 	    // A recreated view keeps its tabs and the channel picked on them.
-	    if (mRadioGroup_content.getChildCount() == 0) {
-		initTabColumn();
-	    }
+	    initTabColumn();
 	}
     }
 
@@ -373,6 +401,23 @@
 	listView.setOnItemClickListener(this);
     }
 
+    /**
+     * Whether moduleId names an entry of the configured module list.
+     */
+    private boolean isModuleValid() {
+	return HandApplication.appConfigDao != null
+		&& HandApplication.appConfigDao.getListModules() != null
+		&& moduleId >= 0
+		&& moduleId < HandApplication.appConfigDao.getListModules().size();
+    }
+
+    /**
+     * Whether a channel has been picked that can be requested and cached.
+     */
+    private boolean hasColumn() {
+	return columnId != null && columnId.length() > 0;
+    }
+
     @Override
     public void onRefresh() {
 	// A pull to refresh starts again from page 1, which makes updateViews replace the list instead
